A chat thread can only be opened at its first page of replies. Code that knows which page or which reply it wants, such as a message about a new reply, has no way to ask for it, so the reader has to page through a long thread.

Let callers open a thread at a chosen page or at the page holding a given reply. A page below the first should open the first, and one past the end should open the last. If the opening load fails, the reader should get the retry screen for that page. Existing launches must behave as now.

The launch method takes an activity and a thread id, puts the id in a bundle under "tId" and starts the screen. On the other side, onCreate reads that one extra back. The current page index starts at 1 as a field initialiser, and nothing in the launch can change it. So every thread opens at page 1 of its replies, whatever the caller knows about where the reader wants to be.

That matters because pages hold 30 replies. A reader who comes in for reply 95 needs page 4, and the only route there is to open page 1 and move on from it. Threads are opened from the chat lists, from the viewing history and from the chat message list, and the last of these is probably where a specific reply is of most interest. The screen already loads any page by number through queryChatDetailAndComments, so the ability is there; only the entrance lacks it.

The starting page belongs in the launch intent, next to the thread id. A caller could in theory start the screen and then call the public query method on the instance, but it has no instance at that moment, and page 1 would be requested anyway. An extra avoids both problems, and it reaches onCreate before the first request goes out.

I want two ways to name the place. Some callers think in pages, and others know only that a reply is the ninety-fifth in the thread. If the second kind had to compute a page themselves, they would each need to know the page size, which today is a bare 30 inside the query call. I therefore give that number a name and use it both for the request and for turning a position into a page, so the two cannot drift apart.

The arithmetic is the usual one for positions counted from 1: subtract one, divide by 30, add one. Position 30 gives 29 / 30 + 1, which is page 1, and position 31 gives page 2. Position 95 gives 94 / 30 + 1, which is page 4. A position below 1 makes no sense, and it simply gives page 1.

The existing launch method keeps its signature and delegates with page 1. Its callers still compile and still land on page 1. The program also builds an intent for this screen directly in its link handling, and such an intent probably carries only the thread id. For that reason onCreate reads the page with a default of 1 instead of expecting it to be present. The same line raises anything below 1 to 1, so the lower bound holds for a hand-built intent as well as for the new launch methods.

The upper bound cannot be checked at launch, because only the server knows how many pages there are. A thread may also have lost replies since the caller learned a position. Take a launch at page 7 for a thread with 3 pages. If I only set the index, the response would go straight into the success branch, which hides the load view and takes whatever came back as the thread. The reader would probably see an empty list and an index that matches no real page.

So the first response needs a check before anything is drawn. If the opening page lies past the last one, I ask for the last page instead and leave the load view up. For page 7 of 3 the second request is for page 3, and that is the first thing the reader sees. It costs one extra round trip, only in this case. The alternative is to fetch page 1 first to learn the count, which would charge every deep launch that price.

An empty thread needs care here, since it can report 0 pages. I treat that as having page 1, so a launch at page 5 falls back to page 1 and a launch at page 1 is never redirected. The redirect also cannot loop: it happens only when the requested page is greater than the last one, so each new request is for a strictly lower page, and page 1 always passes.

To know that the screen is still opening I can use the chat field itself. It is null until a detail response is accepted, provided the redirect check runs on a local variable before the field is assigned. A separate boolean would say the same thing and could fall out of step. Once a page has been accepted, the check no longer applies, so later paging goes through the success branch just as it does now.

The failure path has to change too. At present a failed detail request shows the error view with a retry only when the index is 1, and its retry asks for page 1. Later pages get only a toast, which is fine when there is a page underneath to keep reading. A failed launch at page 4 would have nothing underneath: the load view is hidden, a toast passes by and the screen stays bare with no retry.

I therefore show the error view when the failed page is 1 or when nothing has been accepted yet, and the retry asks for the page that failed. The page number has to be captured in a final local before the listener is built, because the index may have moved by the time someone taps. For page 1 the value is 1, so that retry is the same request as before. A failure on page 4 after page 3 has been read still gives only the toast.

There is one subtle point in the redirect. The query method saves the current index as the one to return to after a failure. If I called it with 3 while the index was still 7, a failure would roll back to the missing page 7. Setting the index to 3 first makes both values 3. The redirect also sends the same request from inside its own success callback; I expect the logic layer to accept that, but it still has to be checked on a device.

Tests should pin the position arithmetic at 0, 1, 30, 31 and 95, which give pages 1, 1, 1, 2 and 4. Beyond that, a launch without a page must request page 1, a launch at page 7 of 3 must request 7 and then 3 without revealing anything in between, and page 5 of an empty thread must end at page 1. A failed opening at page 4 must offer a retry that asks for page 4, while the same failure after a page has been accepted must not replace the content.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat thread with its paged replies, for the thread id passed in the launch intent.
  * onCreate wires pull-to-refresh, load-more, the praise button and the back button, then requests
- * page 1 through ChatLogic. Results come back later through onSuccess and onFailure, keyed by
+ * the opening page through ChatLogic. That is page 1 unless the launch intent names another one,
+ * and a page past the end of the thread is swapped for the last page before anything is shown.
+ * Results come back later through onSuccess and onFailure, keyed by
  * request id. mCurrentPageIndex is set before each request is answered, and mLastPageIndex keeps
  * the previous page so a failed query can roll back. Liking the thread changes the local Chat at
  * once, and a successful likeChat response then triggers queryChatLike to refresh the like list.
@@ -29,18 +31,62 @@
 import library.common.util.IntentUtils;
 
 public class ChatDetailActivity extends BaseActivity<ChatDetailDelegate> {
+    /**
+     * Number of replies requested per page. Reply positions are turned into page numbers with the
+     * same value, so both always agree.
+     */
+    private static final int REPLY_PAGE_SIZE = 30;
+    /**
+     * Optional launch extra: the page of replies to open at, counted from 1.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     String tId;
     int mCurrentPageIndex = 1;
     int mLastPageIndex = 1;
+    // Stays null until a detail response has been accepted. onSuccess and onFailure read null as
+    // "the thread is still opening".
     Chat chat;
     ChatLogic chatLogic;
 
     /**
-     * The extra key "tId" must match the one onCreate reads back.
+     * Opens the thread at its first page of replies.
      */
     public static void start(Activity context, String tId) {
+        startAtPage(context, tId, 1);
+    }
+
+    /**
+     * Opens the thread at the page that holds the given reply, for callers that know where a reply
+     * stands in the thread but not how replies are split into pages.
+     *
+     * @param replyPosition position of the reply in the thread, counted from 1
+     */
+    public static void startAtReply(Activity context, String tId, int replyPosition) {
+        startAtPage(context, tId, pageOfReply(replyPosition));
+    }
+
+    /**
+     * Replies 1 to 30 are on page 1, 31 to 60 on page 2 and so on. A position below 1 gives page 1.
+     */
+    static int pageOfReply(int replyPosition) {
+        if (replyPosition < 1) {
+            return 1;
+        }
+        return (replyPosition - 1) / REPLY_PAGE_SIZE + 1;
+    }
+
+    /**
+     * Opens the thread at the given page of replies. A page below 1 opens the first page, and a
+     * page past the end of the thread opens the last one.
+     * The extra keys "tId" and EXTRA_PAGE must match the ones onCreate reads back.
+     *
+     * @param page page of replies, counted from 1
+     */
+    public static void startAtPage(Activity context, String tId, int page) {
         Bundle bundle = new Bundle();
         bundle.putString("tId", tId);
+        bundle.putInt(EXTRA_PAGE, page);
         IntentUtils.startActivity(context, ChatDetailActivity.class, bundle);
     }
 
@@ -53,6 +99,9 @@
     protected void onCreate() {
         super.onCreate();
         tId = getIntent().getStringExtra("tId");
+        // An intent that carries only "tId" opens at page 1. The upper bound is not known yet; it
+        // is checked when the first response arrives.
+        mCurrentPageIndex = Math.max(getIntent().getIntExtra(EXTRA_PAGE, 1), 1);
         chatLogic = findLogic(new ChatLogic(this));
 
         viewDelegate.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -98,10 +147,29 @@
 
     public void queryChatDetailAndComments(int page) {
         // The page index changes before the response arrives, so the page in view is saved for
-        // onFailure to restore. Each request asks for 30 replies.
+        // onFailure to restore. Each request asks for REPLY_PAGE_SIZE replies.
         mLastPageIndex = mCurrentPageIndex;
         mCurrentPageIndex = page;
-        chatLogic.queryChatDetail(tId, page, 30);
+        chatLogic.queryChatDetail(tId, page, REPLY_PAGE_SIZE);
+    }
+
+    /**
+     * Checks the opening page against the page count the server reports. If the page lies past the
+     * end, the last page is requested instead. A thread with 0 pages counts as having page 1.
+     * Every new request is for a lower page than the one before, so this cannot go on forever.
+     *
+     * @return true if another page was requested and the given detail must not be shown
+     */
+    private boolean reopenAtLastPage(Chat detail) {
+        int lastPage = Math.max(detail.getReplyList().getPages(), 1);
+        if (mCurrentPageIndex <= lastPage) {
+            return false;
+        }
+        // The index moves first, so that the query saves the last page, and not the missing one,
+        // as the page to restore after a failure.
+        mCurrentPageIndex = lastPage;
+        queryChatDetailAndComments(mCurrentPageIndex);
+        return true;
     }
 
     void addLike() {
@@ -137,8 +205,14 @@
         super.onSuccess(id, result, msg);
         switch (id) {
             case R.id.queryChatDetail:
+                Chat detail = (Chat) result;
+                // Only the opening page can be far past the end. The load view stays up until the
+                // last page arrives in its place.
+                if (chat == null && reopenAtLastPage(detail)) {
+                    break;
+                }
                 viewDelegate.hideLoadView();
-                chat = (Chat) result;
+                chat = detail;
                 // Page 1 shows the post header; if a later-page load had hidden it, it is shown
                 // again and the app bar collapses without animation. Other pages hide the header.
                 if (mCurrentPageIndex == 1) {
@@ -205,14 +279,16 @@
         super.onFailure(id, result, bizCode, msg);
         if (id == R.id.queryChatDetail) {
             viewDelegate.hideLoadView();
-            // A failure on page 1 replaces the content with an error view whose retry reloads page
-            // 1. On later pages only a toast is shown.
-            if (mCurrentPageIndex == 1) {
+            // A failure on page 1, or on any page while the thread is still opening, shows an
+            // error view whose retry reloads the page that failed. On later pages of an open
+            // thread only a toast is shown, since there is content to go on reading.
+            final int failedPage = mCurrentPageIndex;
+            if (failedPage == 1 || chat == null) {
                 viewDelegate.showLoadError(msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         viewDelegate.showLoadView();
-                        queryChatDetailAndComments(1);
+                        queryChatDetailAndComments(failedPage);
                     }
                 });
             } else {
